A journal note is always bound with its whole text, so one long note can fill the screen and push the neighbouring entries out of sight. Let the screen that creates the note holder choose how many lines an unselected note may take. A longer note should then end in an ellipsis, and selecting the entry should show all of it. The limit is optional: code that asks for none, or gives a number below one, must get exactly the display it gets today. Sharing must still work with the full text of the note.

Today bind hands item.text to AppUtils.setTextOrHide and does nothing more about how the note is displayed. No line limit is set on noteView there, so the height of a row follows the length of the note, subject only to whatever the layout itself declares. In a list of entries this is awkward: a two-line remark and a thirty-line diary page are treated the same, and the long one dominates the journal.

The holder already has a natural signal for when the user cares about one entry in particular. The delete button is made visible only when selected is true and the entry is editable, and that is worked out afresh in each bind. I want the text to follow the same signal: short while the entry is just one among many, complete once it is selected. Unlike delete, it should not depend on canEdit, because reading a note in full matters just as much to someone who cannot change it.

One way is to fix a limit inside the holder for everybody. I reject that because JournalAdapter creates this holder with a view and a DialogLauncher, and its rows would suddenly look different without anyone having chosen it. An extra constructor with a collapsedLines argument leaves the decision to the host, and the two-argument constructor delegates to it with NO_LINE_LIMIT. The existing call therefore compiles as it stands and gets what it gets now.

Another way is to shorten the string before it goes to the view. That would be a poor fit: the number of characters in a line depends on width and font size, which the holder does not know. It would also invite someone to store the shortened string in text, which NoteActionListener reads for its actions. Limiting lines on the TextView keeps truncation purely visual. The class comment should say that text always holds the whole note, so that this stays a promise and not an accident.

Recycling is the case that needs most care. The same noteView shows one entry after another, so a limit applied for an unselected entry must be lifted again when a selected one arrives. For that reason the helper sets both the ellipsize mode and the maximum in either branch, instead of touching the view only when it collapses. With no limit requested it returns at once and calls neither setter, so a maxLines or ellipsize value declared in the layout survives untouched.

Take a holder built with collapsedLines of 4 and an entry whose text wraps to thirty lines. Under the present lines there is no way to ask for the 4, and bind leaves noteView with its layout settings, selected or not. Under the new lines an unselected bind calls setMaxLines(4) with TruncateAt.END, so four lines appear and the last ends in an ellipsis. Binding the same entry as selected calls setMaxLines(Integer.MAX_VALUE) with no ellipsis, and all thirty lines are laid out. A two-line note looks the same in both states, since it never reaches the limit.

Numbers below one need a defined meaning, because a maximum of zero lines would make the note vanish while its view still counts as visible. I treat anything under 1 as no limit, so 0 and -3 both behave like the two-argument constructor. This matches how the constant is defined, as 0, and spares hosts that read the number from a setting a special case. An empty note is harmless too: setTextOrHide, going by its name, probably hides the view, and a line limit on a hidden view has no visible effect.

The expansion happens only when the entry is bound again after its selection changes. That is the same dependency the delete button already has, so the adapter presumably rebinds a row when it is selected, though this should be checked before a host turns the limit on. Making the row taller on selection is the intended effect and needs nothing else here. The only other thing the class needs is the TextUtils import for the truncation constant.

A test should build the holder with a limit of 4, bind an unselected entry and expect getMaxLines to be 4 with END ellipsizing. It should then bind a selected entry to the same holder and expect Integer.MAX_VALUE and no ellipsizing, followed by an unselected one to see the limit return. A second case should give the view its own maxLines, use the two-argument constructor and a limit of 0, and check that the value is unchanged after bind. A last assertion should confirm that text equals the full item text while the view is collapsed.

@@ -2,9 +2,13 @@
  * Binds a journal note with text and an optional picture, on top of the shared entry and
  * share-button logic. NoteActionListener receives action 0 for the row, 1 for delete and 2 for
  * share, and reads the text and imageFileName that bind stored.
+ *
+ * A host may limit the lines a note takes while its entry is not selected. The limit only affects
+ * what is displayed: text always holds the whole note.
  */
 package app.journal6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 
 public final class NoteViewHolder extends ShareableEntryViewHolder {
 
+    /** Passed as collapsedLines to leave the line settings of the layout alone. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Most lines shown while the entry is not selected; below 1 there is no limit.
+    private final int collapsedLines;
     public final ImageHolder imageHolder;
     public final TextView noteView;
     public final int userId;
@@ -28,8 +37,20 @@
     public String text;
     public String imageFileName;
 
+    /** Creates a holder that puts no line limit of its own on the note. */
     public NoteViewHolder(View view, DialogLauncher host) {
+        this(view, host, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a holder that cuts long notes until their entry is selected.
+     *
+     * @param collapsedLines the most lines an unselected note may take; any value below 1 means
+     *                       no limit, like {@link #NO_LINE_LIMIT}
+     */
+    public NoteViewHolder(View view, DialogLauncher host, int collapsedLines) {
         super(view);
+        this.collapsedLines = collapsedLines;
         // The fragment's screenMode is taken once, at construction, as the user id for picture
         // URLs.
         userId = host.fragment.screenMode;
@@ -67,10 +88,25 @@
         imageHolder.load(imageFileName, presignedUrl, enabled);
 
         AppUtils.setTextOrHide(noteView, item.text);
+        limitNoteLines(selected);
 
         // Delete is offered only while the entry is selected and editable.
         final int visibility = selected && canEdit() ? View.VISIBLE : View.GONE;
         deleteButton.setVisibility(visibility);
+    }
+
+    // The view is reused for other entries, so both states set everything the other one changes.
+    private void limitNoteLines(boolean selected) {
+        if (collapsedLines < 1) {
+            return;
+        }
+        if (selected) {
+            noteView.setEllipsize(null);
+            noteView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+            noteView.setMaxLines(collapsedLines);
+        }
     }
 
     @Override
